The timer state for file transfers is shared by the whole process, and one transfer leaves its state behind for the next. Storing a new timer or task does not cancel the one it displaces, so an old timer can keep ticking with nothing left to reach it by. The finished flag, the detected flag and the counter also keep their last values. Please make it possible to swap either timer pair without leaving the old one running, and to return everything to its starting state in one call. Existing setters and cancelling must behave as they do now.

The state here is static and shared, so it outlives any single transfer. What one transfer writes is what the next one finds. The class comment already says that every caller shares this single set, but it offers no way to mark the boundary between two uses of it. That boundary is what I want to add, for the two timer pairs as well as for the flags and the counter.

The sharper problem is in the setters. The comment above setTimer says plainly that setters only replace the stored reference and do not cancel the timer or task held before, and the body is a bare assignment. A java.util.Timer with a repeating task does not stop because nobody refers to it any more. Its thread goes on while work is queued, so an overwritten timer keeps firing and can no longer be cancelled through the shared field.

Take a concrete case. The main pair holds timer A with repeating task a, and a caller stores timer B and task b through setTimer and setTimerTask. Under the present lines the fields hold B and b, while A still runs a on its own thread. If both tasks write to the shared state, they now write over each other. With replaceTimer(B, b), A and a are cancelled first and then the fields take B and b, so only the new pair is left alive.

Making the setters cancel would look simpler, but I do not want that. Their comment promises the opposite, and a caller may rely on it, for instance by reading the old timer, storing a new one and cancelling the old one later. The two setters also work on one half of a pair each, so cancelling inside them would leave a moment where the timer is new and the task is stale. A separate operation that takes both halves keeps the old contract and says what it does.

Clearing the fields inside cancelTimerAndTimerTask is not a good answer either. It receives a timer and a task as plain parameters and cannot tell from them alone whether they belong to the main pair, to the max pair or to neither. It would have to compare them with every static field and change shared state as a side effect. I leave its behaviour alone and only state in its comment that the fields are not cleared there.

It is still the right thing to build on. Its comment says a null argument is skipped, which lets the new code pass null for whichever half should be left alone. The decision about which half that is sits in one private helper, cancelReplaced, because the main pair and the max pair need exactly the same rule. Writing the comparison twice would invite the two to drift apart.

The rule matters when a caller reuses an object. Suppose timer A is held with task a, and the caller wants to keep A but run task b on it. Cancelling A blindly would break this, since a cancelled Timer refuses new tasks with an IllegalStateException. With replaceTimer(A, b) the helper sees that the held timer and the new timer are the same object, so it cancels only a. Passing the very pair that is already held cancels nothing at all.

Passing null for both halves then becomes the way to stop a pair: whatever is held is cancelled and the fields end up null. If nothing was held, the comparison finds null equal to null and there is nothing to do. This makes a repeated call harmless. It also means I need no extra stop methods, and the full reset can be expressed through the same two replace calls.

The full reset has to agree with the starting values documented at the fields: sIsDetected starts true, sIsFinished starts false and sTimes starts at 0. The odd one is sIsDetected, which is easy to get wrong when someone resets by hand and sets both flags to false. If a transfer ends with sIsFinished true, sIsDetected false and sTimes 3, the next one starts from those values today unless its caller corrects each of them. After resetTransferState() they read false, true and 0, and all four timer fields are null.

Order matters inside the reset. I stop both pairs before touching the flags and the counter, so that a tick which has not started yet cannot overwrite the fresh values. A tick that is already running is different, because Timer.cancel does not wait for it. It may still write after the reset returns. Calling the reset from inside a tick is allowed, since a timer task may cancel its own timer, and that run simply becomes the last one. I put the limit in the method's comment so that nobody assumes more.

I do not add locking. The setters around these lines assign without any, and the fields are public, so a lock in the new methods alone would suggest a guarantee that direct writes ignore. Two threads replacing the same pair at the same moment could still lose track of one timer. Callers probably drive this from one place at a time, but that has to be checked before anyone depends on it from several threads. Moving existing callers to the new methods is a separate step, as nothing forces them to change.

A test should pin down the replacement first: hold a timer with a repeating task, replace the pair, and check that the old task stops ticking while the getters return the new objects. A second case should keep the timer and change only the task, then schedule the new task on it without an exception. The same two cases apply to the max pair. For the reset, the test should dirty every field, call it twice, and check for null timers and tasks, false, true and 0. It should also confirm that plain setTimer still leaves the old timer running.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of file-transfer timer state, all in static fields: a main Timer and
  * TimerTask pair, a second max pair, finished and detected flags, and a counter. Every caller
  * shares this single set, so creating an instance adds nothing. The fields are public, so they can
- * be changed directly as well as through the accessors.
+ * be changed directly as well as through the accessors. One transfer leaves its values behind for
+ * the next, so resetTransferState() stops both pairs and restores the starting values.
  */
 package com.altania.filetransfertaskmanager;
 
@@ -19,6 +20,7 @@
     
     /**
      * Starts true, while sIsFinished starts false and sTimes starts at 0 by Java defaults.
+     * resetTransferState() puts all three back to these values and has to be kept in step with them.
      */
     public static boolean sIsDetected = true;
     
@@ -41,7 +43,8 @@
     
     public static void cancelTimerAndTimerTask(Timer timer, TimerTask timerTask) {
         // A null argument is skipped. Cancelling the Timer drops its scheduled tasks, and the task
-        // is also cancelled on its own.
+        // is also cancelled on its own. The static fields are not cleared here, even if they hold
+        // these objects; replaceTimer and replaceMaxTimer cancel and update the fields together.
         if (null != timer) {
             timer.cancel();
         }
@@ -57,6 +60,7 @@
 
     /**
      * Setters only replace the stored reference and do not cancel the timer or task held before.
+     * Use replaceTimer or replaceMaxTimer to cancel the old pair as well.
      */
     public static void setTimer(Timer sTimer)
     {
@@ -71,6 +75,33 @@
     public static void setTimerTask(TimerTask sTimerTask)
     {
     	FileTransferTimerTask.sTimerTask = sTimerTask;
+    }
+
+    /**
+     * Cancels the main pair held before and stores the given one in its place. A timer or task that
+     * is already held and is passed in again is not cancelled. Passing null for both stops the main
+     * pair and leaves nothing stored.
+     * 
+     * @param timer the main timer to hold from now on, or null
+     * @param timerTask the main task to hold from now on, or null
+     */
+    public static void replaceTimer(Timer timer, TimerTask timerTask)
+    {
+        cancelReplaced(sTimer, timer, sTimerTask, timerTask);
+        sTimer = timer;
+        sTimerTask = timerTask;
+    }
+
+    /**
+     * Cancels the held timer and the held task, each only if a different object takes its place.
+     * This lets a caller keep a timer and change just the task that runs on it.
+     */
+    private static void cancelReplaced(Timer heldTimer, Timer newTimer,
+            TimerTask heldTask, TimerTask newTask)
+    {
+        Timer oldTimer = heldTimer == newTimer ? null : heldTimer;
+        TimerTask oldTask = heldTask == newTask ? null : heldTask;
+        cancelTimerAndTimerTask(oldTimer, oldTask);
     }
 
     public static boolean isFinished()
@@ -130,4 +161,32 @@
     {
         FileTransferTimerTask.sMaxTimerTask = sMaxTimerTask;
     }
+
+    /**
+     * Does for the max pair what replaceTimer does for the main pair.
+     * 
+     * @param timer the max timer to hold from now on, or null
+     * @param timerTask the max task to hold from now on, or null
+     */
+    public static void replaceMaxTimer(Timer timer, TimerTask timerTask)
+    {
+        cancelReplaced(sMaxTimer, timer, sMaxTimerTask, timerTask);
+        sMaxTimer = timer;
+        sMaxTimerTask = timerTask;
+    }
+
+    /**
+     * Stops both pairs and returns all shared state to its starting values, ready for the next
+     * transfer. It may be called from inside a timer task and may be called repeatedly. A task run
+     * that is already in progress is not waited for and can still change the state afterwards.
+     */
+    public static void resetTransferState()
+    {
+        // Stop the timers first, so that no further run can overwrite the values set below.
+        replaceTimer(null, null);
+        replaceMaxTimer(null, null);
+        sIsFinished = false;
+        sIsDetected = true;
+        sTimes = 0;
+    }
 }
